The handler picks its body from a byte kind, but only kinds 0 to 29 have a body. Any other value, such as 30, 42 or a negative byte, silently falls into the last branch and logs the groups.decline string as if it were kind 29. A handler built with a wrong kind therefore shows an unrelated label instead of failing. Such mistakes should surface as an error when the handler is created. Kind 29 and every other valid kind must keep behaving exactly as they do today, and the documentation should state the valid range.

Today invoke switches on the stored kind. Cases 0 through 28 each have an explicit label. Kind 29 has none: it reaches the default branch, and so does every other byte value. The comment at the head of the switch says this openly: any kind not listed, including 29 and negative byte values, runs the default branch. The constructor stores whatever byte it is given without looking at it.

The result is that the groups.decline body has two jobs. It is the real body for kind 29, and it is also the catch-all for values that have no body at all. Take a handler built with (byte) 30. When its composer's R returns true, it calls EventLogger.log with the resolved "groups.decline" string, the plain argument set and 0, 0, 262142. A handler built with (byte) -1 does the same. Neither one fails. A mistyped kind shows up only as a wrong label on screen, far from the place where the handler was built.

The weakness is that these two roles share one branch. Kind 29 is a genuine case, while any value outside 0 to 29 is a construction error. Both should be expressed directly: kind 29 gets its own label, and the fallback stops pretending to be a body.

I want the error to appear when the handler is constructed, not when it is invoked. invoke runs during composition, possibly much later and only on some frames. A constructor check fails where the wrong byte is written. So the constructor rejects any kind below 0 or above 29 with an IllegalArgumentException whose message carries the offending value. Because the field is final and the constructor is the only way to set it, every instance that exists afterwards holds a valid kind.

The default branch still has to exist. Every case returns, and Java needs the method to end in a return or a throw. Once kind 29 has its own case, default is unreachable through normal construction. I make it throw an IllegalStateException naming the kind. It should never fire, but if it ever does, the failure is loud rather than a misleading log line. I considered keeping the old default body and only adding the constructor check. That would leave the code implying that unknown kinds are meant to log groups.decline, which is exactly the reading I want to remove.

The body of case 29 copies the old default body exactly: the DmScope cast, the s91 cast, the Integer unboxing, the getClass null check, the R test on flags & 1 and (flags & 17) != 16, the "groups.decline" log with 0, 0, 262142, U otherwise, and the w24.a return. For kind 29, flags 17 still logs, and flags 16 with a false R still calls U. Nothing about a valid handler changes.

Several comments become false and need mending. The class comment should state that only kinds 0 to 29 exist and that other values are rejected at construction. The field comment can promise the range. The invoke documentation currently says w24.a is returned "for every other kind" besides 0 and 1; that becomes kinds 2 to 29. The switch-head comment about unknown kinds running the default branch needs rewriting. The note above case 27, which groups 27, 28 and "the default branch", now refers to case 29. The "Reached by kind 29 and by every value not listed above" comment goes away with the old default. The earlier remark that cases 25 to 29 share one shape stays true unchanged.

The range check works on the signed byte, so kind < 0 || kind > 29 covers both negative values and values above 29. Byte.MIN_VALUE and 127 are both rejected, and 0 and 29 are both accepted. I write the bounds inline rather than add a constant, because the file already uses bare kind numbers everywhere and a constant would only serve this one check.

For callers, the only visible difference is that constructing a handler with a kind outside 0 to 29 now throws IllegalArgumentException, where it used to succeed. Callers that pass a valid kind, which is presumably all of them since each kind stands for a specific body, see no change. Return values, exception types for bad arguments, log arguments and the order of composer calls all stay the same for kinds 0 to 29.

A test should check that new ActionHandler((byte) 30) and new ActionHandler((byte) -1) both throw IllegalArgumentException. It should check that 0 and 29 construct successfully. It should also check that kind 29, given a DmScope, an s91 whose R returns true, and flags 17, still reaches the groups.decline log with 0, 0, 262142, and that with R returning false it calls U and returns w24.a. A boundary test at 29 and 30 pins the exact limit.

One remaining question is whether anything builds handlers from a computed byte that can be out of range and relies on the old fallback. That would be odd, since the fallback's output was a specific, unrelated label. It still has to be checked, and such a caller would now fail at construction, which is the intended outcome.

The Javadoc on the constructor documents the new exception, so the contract is visible where callers look. The IllegalStateException in default is deliberately not documented on invoke, because a correctly constructed instance cannot reach it.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several three-argument callbacks, picked by the byte kind fixed at construction.
+ * Runs one of thirty three-argument callbacks, picked by the byte kind fixed at construction. Only
+ * kinds 0 to 29 exist; any other value is rejected when the handler is built.
  * Kinds 0 and 1 are measure steps that shrink a measured child by a padding on one axis. The other
  * kinds are composer-driven bodies. Most of these ask the composer's R whether to emit, then
  * either log a resolved string through EventLogger.log or call U instead. Kinds 14, 15 and 22
@@ -12,15 +13,23 @@
 public final class ActionHandler implements ThreeArgFunction {
     /**
      * Selects the branch invoke runs; being final, one instance always runs the same branch.
+     * It always lies between 0 and 29 inclusive.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 29, since no branch of
+     *         invoke belongs to such a value
+     */
     public ActionHandler(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Returns the r0 result for kinds 0 and 1 and w24.a for every other kind; a wrong runtime
+     * Returns the r0 result for kinds 0 and 1 and w24.a for kinds 2 to 29; a wrong runtime
      * argument type throws ClassCastException, and a null flags value throws NullPointerException
      * when unboxed.
      */
@@ -30,8 +39,9 @@
         // Passed by the two measure cases so the resulting layout reports no alignment lines.
         EmptyAlignmentLines noLines = EmptyAlignmentLines.instance;
         w24 unit = w24.a;
-        // Any kind not listed below, including 29 and negative byte values, runs the default
-        // branch.
+        // Every kind from 0 to 29 has its own case below. The constructor rejects all other
+        // values, so the default branch is only a safeguard and throws rather than running the
+        // body of some unrelated kind.
         switch (kind) {
             case 0:
                 o42 scope0 = (o42) scope;
@@ -386,8 +396,8 @@
                     composer26.U();
                 }
                 return unit;
-            // Cases 27 and 28 and the default branch log groups.save, groups.approve and
-            // groups.decline with the plain argument set.
+            // Cases 27, 28 and 29 log groups.save, groups.approve and groups.decline with the
+            // plain argument set.
             case 27:
                 DmScope scope24 = (DmScope) scope;
                 s91 composer27 = (s91) hostOrMeasurable;
@@ -410,8 +420,7 @@
                     composer28.U();
                 }
                 return unit;
-            // Reached by kind 29 and by every value not listed above.
-            default:
+            case 29:
                 DmScope scope26 = (DmScope) scope;
                 s91 composer29 = (s91) hostOrMeasurable;
                 int flags29 = (Integer) selectorOrConstraints;
@@ -422,6 +431,10 @@
                     composer29.U();
                 }
                 return unit;
+            // Unreachable for a handler built through the constructor; a kind outside 0 to 29
+            // fails loudly here instead of logging another kind's string.
+            default:
+                throw new IllegalStateException("Unknown ActionHandler kind: " + kind);
         }
     }
 }
